When a WALLET option has two prices and neither is a regular price with an amount, the shopper gets a zero amount even though one of them has a usable one. Show the best available amount instead, and mark it as an opportunity when it is one.

In the WALLET branch for two prices, walletPrice is the first price whose isOpportunity is exactly false. That test ignores whether the price has an amount, and it rejects a price whose isOpportunity is null. If nothing matches, or the match has a null amount, currency becomes an empty string and centAmount and fraction become 0.0. The result is still a non-EMPTY PriceViewState, so the screen probably treats it as a real price. Both OnePagePaymentConverter and PaymentOptionsV2Converter take their price from apply, so both can receive such a state.

I want to look only at prices that have an amount and rank them: explicitly regular first, then unflagged, then whatever is left, which is an opportunity price. Simply treating null as false in the existing predicate would be shorter, but an unflagged price placed first would then win over an explicitly regular one, which changes a result that is right today. Returning PriceViewState.EMPTY would avoid the zero, but it would still hide an amount that we have.

The flag needs care as well. It comes from prices[0], so an opportunity amount taken from the second price would be presented as a regular one. I keep the prices[0] rule and also set the flag when walletPrice itself is an opportunity price. Take a first price with isOpportunity false and a null amount, followed by an opportunity price with centAmount 80.0: today this gives centAmount 0.0 and a false flag, and it will give 80.0 and true. With an opportunity price at 80.0 followed by an unflagged price at 100.0, centAmount is 0.0 today and becomes 100.0, while the flag is true in both cases.

If both amounts are null, walletPrice is null and the empty string and 0.0 fallbacks still apply, so I leave that outcome alone. A list whose first explicitly regular price has an amount also keeps its current selection and flag. Tests should pin down both examples, the case with two null amounts, two opportunity prices where the first one with an amount wins, and an unflagged price ahead of a regular one, where the regular one must still be chosen. The class comment describes the old selection rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns a list of prices and a payment option type into a PriceViewState, as an RxJava BiFunction
  * that can combine the two streams. A single price with a non-null amount is copied into an Amount
  * with a formatted string. A two-price list is handled only for WALLET, where the amount comes
- * from the first price whose isOpportunity is false. Any other input gives PriceViewState.EMPTY.
+ * from the first price that has one, preferring isOpportunity false, then null, then true.
+ * Any other input gives PriceViewState.EMPTY.
  */
 package core.mobile.payment.converters
 
@@ -49,9 +50,13 @@
             PriceViewState(amount, prices[0].isOpportunity.orFalse())
         }
         prices.isEmpty().not() && prices.count() == 2 && type == PaymentOptionType.WALLET -> {
-            // The amount details come from the first price that is not an opportunity
-            val walletPrice = prices.firstOrNull { it.isOpportunity == false}
-            // If neither price has isOpportunity false, walletPrice is null and every field falls
+            // The amount details come from a regular price if possible, then from an unflagged
+            // one, and from an opportunity price only when nothing else has an amount.
+            val pricesWithAmount = prices.filter { it.amount != null }
+            val walletPrice = pricesWithAmount.firstOrNull { it.isOpportunity == false }
+                ?: pricesWithAmount.firstOrNull { it.isOpportunity == null }
+                ?: pricesWithAmount.firstOrNull()
+            // If neither price has an amount, walletPrice is null and every field falls
             // back to an empty string or 0.0, yet a non-EMPTY state is still built.
             val currency = walletPrice?.amount?.currency ?: ""
             val centAmount = walletPrice?.amount?.centAmount ?: 0.0
@@ -68,10 +73,10 @@
                 discountPercentage = discountPercentage,
                 formatted=formattedAmount,
             )
-             // The flag comes from prices[0], not walletPrice, so an opportunity price followed by
-             // a wallet price gives isOpportunity true.
+             // An opportunity price followed by a wallet price gives isOpportunity true, and so
+             // does an opportunity price that supplies the amount itself.
              PriceViewState(amount = amount,
-                isOpportunity = prices[0].isOpportunity.orFalse())
+                isOpportunity = prices[0].isOpportunity.orFalse() || walletPrice?.isOpportunity.orFalse())
         }
         else -> PriceViewState.EMPTY
     }
